On the team notice screen, the row at the bottom that loads more messages often does not match the list. After the user clears everything, the screen either goes blank or still offers more messages, although none are left. A tap on that row gives no sign of progress for half a second, and impatient extra taps pull in several batches. Leaving within that half second still marks unseen messages as read.

The row should always reflect the list: more available, loading, nothing further, or no messages. One tap should bring one batch, and a closed screen should mark nothing.

The footer of this list is a single TextView, `loadMore`, and its appearance is set in scattered places. It starts with the text "点击查看更多", the final slice sets it to GONE and not clickable, and an empty `allData` turns it into "暂时没有团队消息!". All of that except the starting text happens inside the `loadMore()` method. Anything that alters the lists without passing through that method leaves the footer showing whatever it last showed.

Clearing is exactly such a case. The confirm handler empties `allData` and `data`, notifies the adapter and dismisses the dialog, and it never touches the footer. With 15 rows, opening the screen takes the else branch, because 15 is not at most 10, so rows 0 to 10 go in and `page` becomes 1. One tap then finds 15 within 20, adds the last five and hides the footer. If the user clears now, both lists are empty and the footer is still GONE, so nothing tells the user that there are no messages.

The other half of the clear case is odd in a different way. With 25 rows and only the first ten shown, the footer still reads "点击查看更多" after clearing. It invites a tap that can bring nothing, and only after that tap and the 500 millisecond delay does the empty branch replace the text. In both situations the right text already exists in the file; it just is not applied when the list becomes empty.

The tap itself has a weakness too. Each click posts a fresh Runnable with a 500 millisecond delay, and the only check is whether the footer is clickable when the Runnable fires. That check stops taps after the final slice, but not a second tap while the first is pending. With 25 rows and two taps a tenth of a second apart, the first Runnable adds rows 10 to 20 and the second adds 20 to 25. The user asked once, impatiently, and gets everything. Nothing on screen changes during the wait, which encourages the second tap.

There is a quieter consequence, because `loadMore()` also calls `setRead` on the slice it adds. The delayed Runnable does not ask whether the screen is still open. If the user taps the footer and leaves at once, the Runnable can still fire and mark ten messages as read that were never displayed. For a notice list the read flag is the part that matters most, so I want the pending load to die with the screen.

All of these come from the same gap: the footer's condition is implied by its visibility, its clickable flag and its text, and no single value says which situation the list is in. I give it an explicit state with four values, for more rows, a load in progress, everything shown and no messages. `setFooterState` is the only method that turns a state into visibility and text, and `updateFooter` derives the settled states from the sizes of the two lists. The loading state is the one that cannot be derived, so the tap handler sets it.

I considered patching the clear handler with a `setText` and a `setVisibility` call. That would cure the blank screen but add one more place that has to know the footer's wording, and it would do nothing for repeated taps. Disabling the footer with `setClickable` during the delay is another option, but the clickable flag already doubles as the end marker, and overloading it further makes the code harder to follow. Checking `footerState` in the click listener says plainly which situation accepts a tap.

The `page` counter can go as well. It only advances after a full slice and is never put back when the lists are cleared, so it drifts from what is on screen. Since `data` is filled solely from consecutive slices of `allData` and both are emptied together, `data.size()` is already the index where the next slice starts. Using it leaves one fact fewer to keep in step, and the end of a slice becomes the smaller of that start plus `LoadNumber` and `allData.size()`.

Slice boundaries must come out as they do today. With 15 rows the new code takes 0 to 10 on opening and shows the footer for more, then 10 to 15 on the tap and hides it. With exactly 10 rows the first call takes all ten, `data` is no longer smaller than `allData`, and the footer goes away immediately, which matches the present comparison of 10 against 10. With 20 rows the second slice is full and also the last, and again the footer hides without an extra tap. With no rows, start and end are both 0, no slice is taken and the empty text appears.

For repeated taps, the 25-row example now runs differently. The first tap moves the footer to the loading state, shows "正在加载..." and posts the task. The second tap sees a state other than `FOOTER_MORE` and does nothing. When the task fires, rows 10 to 20 are added and the footer returns to offering more, with five rows left for the next tap. I keep the half second delay as it is, since the pace of loading is not what is wrong.

Making the delayed work a field, `loadTask`, is what allows it to be cancelled. The clear handler removes it before refreshing the footer, so a load that was pending when the user confirmed does not run against empty lists. On leaving, I use two guards. The task checks `isFinishing()`, because `onDestroy` can arrive some time after the user presses back, and `onDestroy` removes the callback, which covers a recreation such as a rotation where the activity is not finishing. Either guard alone leaves a window.

`onDestroy` tolerates a null `listView`, in case the activity is destroyed before its views are set up. The base class probably keeps the usual protected `onDestroy`, and calling `super.onDestroy()` last preserves whatever it does there. The screen is started from the home notice fragment by class alone, with no extras involved in that call, so nothing about how it is opened has to change.

What the user notices is limited to the footer: a loading text during the wait, extra taps ignored while it shows, and the existing empty message straight after clearing. The slice size, the order of rows and the point at which a displayed slice is passed to `setRead` stay the same. The comments that describe `page` and the slice arithmetic have to be rewritten along with the code, or they would describe a counter that no longer exists.

A test should pin the list sizes and footer together. For 0, 10, 15 and 25 rows it should check how many rows show after opening and after each completed tap, and what the footer says. It should tap twice inside the delay with 25 rows and expect 20 shown, not 25. It should clear once with the footer hidden and once with rows still to load, expecting the empty text both times. Finally it should tap, finish the activity before the delay ends, and confirm that the beans of the next slice still have a read flag of 0.

@@ -3,7 +3,8 @@
  * once through NoticeDBHelper into allData, and loadMore moves the next slice into data, the list
  * the adapter shares. It then marks that slice as read in the database through setRead. A footer
  * view asks for more rows, and the clear button wipes the team rows and both lists after the user
- * confirms in a dialog.
+ * confirms in a dialog. What the footer shows is decided by footerState alone, which is refreshed
+ * whenever the lists change.
  */
 package cn.dravelio.partner.activity.main.notice;
 
@@ -39,14 +40,31 @@
     private TitleActionDialog dialog;
     private TextView loadMore;
     /**
-     * Slice size; page times this value gives the start index of the next slice.
+     * Slice size; the next slice starts at the index given by the size of data.
      */
     private final int LoadNumber = 10;
     /**
-     * Next slice index; only incremented after a full slice, and the final partial slice leaves it
-     * unchanged.
-     */
-    private int page = 0;
+     * Footer states: MORE takes a tap, LOADING waits for the delayed slice, END hides the footer
+     * and EMPTY shows the no-message text.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private int footerState = FOOTER_MORE;
+    /**
+     * The delayed load behind a footer tap, kept in a field so that clearing the list or leaving
+     * the screen can cancel it.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen shows no further rows, so it must not mark any as read either.
+            if(!isFinishing()){
+                loadMore();
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -75,7 +93,6 @@
         adapter = new NoticeTeamListAdapter(this,data);
         listView.setAdapter(adapter);
         loadMore = new TextView(this);
-        loadMore.setText("点击查看更多");
         loadMore.setTextColor(0xff666666);
         loadMore.setPadding(0, DisplayUtil.dip2px(8), 0, DisplayUtil.dip2px(8));
         loadMore.setGravity(Gravity.CENTER);
@@ -85,17 +102,12 @@
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed load checks the footer's clickable flag, which the final
-                        // slice sets to false, so taps that arrive after the last slice add
-                        // nothing.
-                        if (loadMore.isClickable()) {
-                            loadMore();
-                        }
-                    }
-                }, 500);
+                // Only the MORE state accepts a tap, so further taps during the delay are ignored
+                // and one tap brings one slice.
+                if(footerState==FOOTER_MORE){
+                    setFooterState(FOOTER_LOADING);
+                    listView.postDelayed(loadTask, 500);
+                }
             }
         });
         clear.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +132,9 @@
                                     allData.clear();
                                     data.clear();
                                     adapter.notifyDataSetChanged();
+                                    // A load still waiting for its delay has nothing left to add.
+                                    listView.removeCallbacks(loadTask);
+                                    updateFooter();
                                     dialog.dismiss();
                                 }
                             });
@@ -133,28 +148,53 @@
         loadMore();
     }
 
+    /**
+     * Moves the next slice of allData into data and marks it as read. data always holds the
+     * leading rows of allData, so its size is the index where the next slice starts.
+     */
     private void loadMore(){
-        if(allData.size()>0){
-            // With 15 rows, page 0 fails 15 <= 10 and adds 0..10, then page 1 passes 15 <= 20 and
-            // adds 10..15 and hides the footer; 10 or fewer rows finish on the first call.
-            if(allData.size()<=(page+1)*LoadNumber){
-                loadMore.setVisibility(View.GONE);
-                loadMore.setClickable(false);
-                // The slice's bean references are copied into data, so data and allData hold the
-                // same objects that setRead updates.
-                List<NotificationTeamDBBean> temp = allData.subList(page*LoadNumber,allData.size());
-                data.addAll(temp);
-                adapter.notifyDataSetChanged();
-                setRead(temp);
-            }else{
-                List<NotificationTeamDBBean> temp = allData.subList(page*LoadNumber,(page+1)*LoadNumber);
-                data.addAll(temp);
-                adapter.notifyDataSetChanged();
-                setRead(temp);
-                page++;
-            }
+        // With 15 rows the first call adds 0..10 and the second adds 10..15; 10 or fewer rows
+        // finish on the first call.
+        int start = data.size();
+        int end = Math.min(start+LoadNumber,allData.size());
+        if(start<end){
+            // The slice's bean references are copied into data, so data and allData hold the
+            // same objects that setRead updates.
+            List<NotificationTeamDBBean> temp = allData.subList(start,end);
+            data.addAll(temp);
+            adapter.notifyDataSetChanged();
+            setRead(temp);
+        }
+        updateFooter();
+    }
+    /**
+     * Picks the footer state that matches the two lists; call it after either of them changes.
+     */
+    private void updateFooter(){
+        if(allData.size()==0){
+            setFooterState(FOOTER_EMPTY);
+        }else if(data.size()<allData.size()){
+            setFooterState(FOOTER_MORE);
         }else{
-            loadMore.setText("暂时没有团队消息!");
+            setFooterState(FOOTER_END);
+        }
+    }
+    /**
+     * The only place that changes the footer's visibility and text.
+     */
+    private void setFooterState(int state){
+        footerState = state;
+        loadMore.setVisibility(state==FOOTER_END ? View.GONE : View.VISIBLE);
+        switch (state){
+            case FOOTER_MORE:
+                loadMore.setText("点击查看更多");
+                break;
+            case FOOTER_LOADING:
+                loadMore.setText("正在加载...");
+                break;
+            case FOOTER_EMPTY:
+                loadMore.setText("暂时没有团队消息!");
+                break;
         }
     }
     /**
@@ -193,6 +233,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers a recreated activity too, where isFinishing is false.
+        if(listView!=null){
+            listView.removeCallbacks(loadTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home button closes this screen.
         if(item.getItemId() == android.R.id.home){
